The badge screen always starts on the first level, whichever levels the viewed user has earned. Someone who holds level two of three has to swipe to see it. The gray background is also chosen from the badge as a whole, so it can disagree with the level on the page. Open the screen on the highest level the user has earned, or on the first when none is earned, with the strip and the background matching that level from the start. If the activity is recreated, return to the level that was being viewed.

After a successful response the code installs the pager adapter, hands the pager to the strip, gives the strip its levels and then sets the gray overlay. Nothing there chooses a page, so a fresh screen stays on page 0. The earned levels have just been merged into the level list, so the screen already knows where the user stands and simply does not use it.

The overlay has a related weakness. It is decided once from `badgeBean.has_badge`, which describes the whole badge, while the header comment says page turns fade it according to whether each level is earned. If the badge counts as earned but the level on the page is not, the first sight of that page lacks the gray background it gets later. Once the screen can open anywhere in the list, this matters more, so the overlay has to follow the opened level.

The test I use for "earned" is `mPagerAdapter.isHaveBadge(position) != null`. The page listener probably relies on the same call, and sharing one rule keeps the opening state consistent with later page turns. I could read `has_badge` on each level instead, but two separate definitions could drift apart. The visible consequence is that a badge flagged as earned with no earned level now opens gray. That is a deliberate change from the badge-wide flag.

`getOpenPosition` scans from the last level to the first and returns the first earned one it meets. This treats the server's list as running from the lowest level to the highest, which is probably so given that the pages are presented level by level, but it is worth checking against real data. Scanning backwards also copes with gaps: if only levels at positions 0 and 2 are earned, position 2 wins. When no level is earned the result is 0, the page a fresh screen opens on now.

Take three levels with ids 1, 2 and 3, a user who has earned the first two, and `has_badge` true. Under the present lines the pager rests on position 0 and the overlay is GONE. Under the new lines the scan finds nothing at 2, finds the badge at 1, and the screen opens on position 1 with the overlay GONE. With the same levels, none earned and `has_badge` false, both versions open position 0 with the overlay VISIBLE.

Recreation needs its own care, because jumping to the highest earned level after a rotation would drag a user away from a page they had chosen. ViewPager can restore its own position, but I cannot tell from that number alone whether 0 was chosen or merely the value before any level arrived. So I save the position myself, and only a real one. If the adapter exists, I save the pager's current item. If it does not, I carry forward whatever was restored earlier, which covers a second recreation while the request is still running. With nothing to carry, no value is written and the next instance picks the earned level as a fresh screen would.

Suppose the user from the first example swipes to position 2, which is not earned, and the activity is recreated. The new code reads 2, finds it below the level count of 3, and returns there with the overlay VISIBLE. The present lines would hide the overlay because `has_badge` is true, even if the pager brought the page back by itself. If the server now returned only two levels, the saved 2 would be out of range and the earned-level scan would take over.

The order inside `openPage` is deliberate. I set the overlay before calling `setCurrentItem`, so a listener reacting to the move should find it already in its final state and have no reason to start a fade. I pass false for smooth scrolling because sliding through lower levels on entry would look like an accident. The strip is then positioned and selected explicitly: when the pager is already on the target page it sends no selection callback, and the strip would otherwise depend on one that may have come before its list was filled.

I considered letting callers pass a starting level through the intent. The two places that start this screen, a web jump and the badge group list, only have a badge id and a user id, so they would have nothing to put there. Deriving the level from the response serves both without touching the signature of `startActivity`, and it works equally when looking at someone else's badge, since the details belong to the viewed user.

A test should pin the chosen position for no earned levels, for the first two of three, and for a gap with only the first and last earned. It should also check that a valid saved position beats the earned one, that an out-of-range one does not, and that saving before the response writes nothing unless a page was carried over. Finally, the overlay's visibility should match the opened level even when `has_badge` says otherwise.

@@ -3,7 +3,8 @@
  * same levels, and a gray overlay on the background. startActivity passes the badge id and the
  * viewed user's id, and initView reads them and sets up the strip. initData calls getBadgeDetail,
  * which sends a GET request, parses the detail, merges the user's earned levels into the level
- * list with packageDate, then installs the pager adapter and fills the strip. Turning a page moves
+ * list with packageDate, then installs the pager adapter, fills the strip and opens the page of the
+ * highest earned level, or the page shown before the activity was recreated. Turning a page moves
  * the strip's selection and fades the overlay out on earned levels and in on the others.
  */
 package com.raldazo.icartoon.ui.mine;
@@ -72,6 +73,12 @@
     private boolean isSelf = true;//是否查看自己 true:true表示查看个人 false表示别人
 
 
+    private static final String STATE_POSITION = "state_level_position";
+    /**
+     * Page shown before the activity was recreated, or -1 when there is none to return to.
+     */
+    private int savedPosition = -1;
+
     public static void startActivity(Context mContext, int badgeId, String Uid) {
         Intent intent = new Intent(mContext, AchievementBadgeActivity.class);
         intent.putExtra("intent_id", badgeId);
@@ -107,6 +114,10 @@
             userId = intent.getStringExtra("intent_type_id");
         }
 
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         // The strip adapter starts empty; it is filled and linked to the pager only after a
         // successful response.
@@ -271,13 +282,9 @@
                                     mLvAdapter.setVpPager(vpPager);
                                     mLvAdapter.setList(badgeBean.level_details);
 
-                                    // The overlay starts from the badge-wide has_badge; later page
-                                    // changes adjust it per level.
-                                    if (badgeBean.has_badge) {
-                                        sdvBgGray.setVisibility(View.GONE);
-                                    } else {
-                                        sdvBgGray.setVisibility(View.VISIBLE);
-                                    }
+                                    // Comes last, because the pager and the strip need their
+                                    // levels before a page can be opened.
+                                    openPage(getOpenPosition(badgeBean.level_details.size()));
                                 }
                             } catch (Exception e) {
                                 LogUtil.e(e);
@@ -295,6 +302,43 @@
                 });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the levels are loaded the pager has no real page, so a restored one is passed on.
+        int position = mPagerAdapter != null ? vpPager.getCurrentItem() : savedPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * The saved page wins while it is still in range; otherwise the last earned level is used, or
+     * the first level when none is earned.
+     */
+    private int getOpenPosition(int levelCount) {
+        if (savedPosition >= 0 && savedPosition < levelCount) {
+            return savedPosition;
+        }
+        for (int i = levelCount - 1; i >= 0; i--) {
+            if (mPagerAdapter.isHaveBadge(i) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a page without animation. The overlay is set before the pager moves, so that the page
+     * change has no fade to start.
+     */
+    private void openPage(int position) {
+        sdvBgGray.setVisibility(mPagerAdapter.isHaveBadge(position) != null ? View.GONE : View.VISIBLE);
+        vpPager.setCurrentItem(position, false);
+        mRecyclerView.scrollToPosition(position);
+        mLvAdapter.setSelectPosition(position);
+    }
 
     /**
      * 打包数据
